The row-binding code in the base list adapter is harder to follow than it needs to be. getView overwrites its convertView parameter, sets a holder as the row's tag and then reads the same tag straight back with a cast, so the new-row and recycled-row paths are tangled together. The holder's view cache also uses null to mean "not looked up yet", so an id the row does not contain is searched again on every call, which contradicts the file's own promise of one lookup per id per row. Both should read plainly and behave as documented.

Today getView handles two cases in one pass. When convertView is null, it reassigns that parameter to a freshly inflated row and stores a new ViewHolder in its tag. Then, for both new and recycled rows, it casts the tag back to a ViewHolder and hands it to showData. On the new-row path the holder has just been created and is in a local expression, yet the code discards it and fishes it back out of the tag. It works, but the reader has to notice that the cast is safe only because the line above just set the tag, and the inline comment exists solely to explain that. Reassigning a parameter also blurs which view is the one the framework offered and which is the one being returned.

The clearer shape is the usual holder idiom with two explicit branches. On the new-row path the row is inflated, the holder is created, kept in a local, and stored in the tag. On the recycled path the holder is read from the recycled row's tag. Both branches then converge on a single showData call and a single return. The cast then only appears where a tag is actually being read back, and the comment can state the real invariant: every row inflated here carries its holder, so a recycled row always has one. I use a separate local for the row instead of writing back into convertView, so the parameter keeps meaning what the framework passed.

The second spot is ViewHolder.getView. It calls views.get(id), and if the result is null it calls findViewById and puts the result into the SparseArray. The trouble is that SparseArray.get returns null both for an absent key and for a key stored with a null value. So when a row has no view with that id, the null gets stored, the next call sees null again, and findViewById runs again, every time. The existing doc comment admits this, and the file header's claim that findViewById runs once per id per row is then only true for ids that exist.

I considered a sentinel object stored in place of null, but that forces a second comparison and a cast around a placeholder, which is exactly the kind of awkwardness being removed. A HashMap with containsKey would also distinguish the cases, but it brings boxing for every id and replaces a structure the class already uses for a reason. SparseArray already offers the right tool: indexOfKey reports presence independent of the stored value, and valueAt reads the value at that index. So the lookup becomes "if the key is present, return what is stored, null included; otherwise find it, store it, return it". The doc comment changes to say that a missing id is cached too, and the header line about one lookup per id per row gets a note that this holds whether or not the row has that view.

Concretely, take a layout without a view for some id and a showData that asks for it twice. Under the present lines the first call misses, findViewById returns null, null is stored; the second call gets null from get, misses again, and findViewById runs a second time, so the count is two per bind and keeps rising as the row is rebound. Under the new lines the first call stores null under that key, and the second call finds the key through indexOfKey at a non-negative index and returns null from valueAt, so findViewById runs once for the life of the row. For an id that does exist, both versions perform one lookup and then return the cached view, so nothing changes there.

What callers receive stays the same. ViewHolder.getView still returns null for a missing id and the found view otherwise, with the same unchecked cast, so setText on a missing id still fails with a NullPointerException as before. Adapter getView still returns the inflated row for a null convertView and the recycled row otherwise, and showData still receives that row's holder, the item from getItem and the position. The many subclasses and anonymous adapters that override showData need nothing new.

One edge case deserves a thought: a recycled row whose tag is not a holder. That can only come from a row this adapter did not inflate; before and after, the tag is cast in the same way, so the outcome is unchanged and I am not adding handling for it.

A test should pin down that calling getView twice on a holder for an id the row lacks returns null both times with a single findViewById, that a present id is looked up once and returns the same instance, and that passing a previously returned row back as convertView yields the same row with the same holder rather than a newly inflated one.

@@ -2,7 +2,8 @@
  * Base list adapter that reuses rows through a ViewHolder. getView inflates the layout only when
  * no recycled row is offered, tags the new row with a holder, then passes holder, item and
  * position to the subclass's showData. The holder caches child views by id in a SparseArray, so
- * findViewById runs once per id per row. Each mutating helper changes the shared list and then
+ * findViewById runs once per id per row, whether or not the row has a view with that id. Each
+ * mutating helper changes the shared list and then
  * calls notifyDataSetChanged so the list redraws.
  */
 package com.fenneren.ddkd.adapter;
@@ -56,14 +57,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row;
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-            // The holder is stored in the row's tag; the cast below relies on every row inflated
-            // here getting one.
-            convertView.setTag(new ViewHolder(convertView));
+            row = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            holder = new ViewHolder(row);
+            // Every row inflated here keeps its holder in its tag, so a recycled row always
+            // carries one.
+            row.setTag(holder);
+        } else {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
         }
-        showData((ViewHolder) convertView.getTag(), getItem(position), position);
-        return convertView;
+        showData(holder, getItem(position), position);
+        return row;
     }
 
     public T get(int position) {
@@ -106,16 +113,17 @@
 
         /**
          * The cast is unchecked, so asking for the wrong view type fails with ClassCastException
-         * at the caller. A null from findViewById is stored too, so a missing id is looked up
-         * again on every call.
+         * at the caller. An id the row does not have is cached as null as well, so findViewById
+         * runs only once for it too.
          */
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
-            View v = views.get(id);
-            if (v == null) {
-                v = convertView.findViewById(id);
-                views.put(id, v);
+            int index = views.indexOfKey(id);
+            if (index >= 0) {
+                return (V) views.valueAt(index);
             }
+            View v = convertView.findViewById(id);
+            views.put(id, v);
             return (V) v;
         }
 
